The raster map screen is covered by one long scenario: tap a building, toggle the icons, then search. A failure in an early step hides everything after it, and a pick made on a map where nothing was tapped is never exercised. Please make the building tap, the icon toggle and the search pick independently checkable, each from a freshly started map, and cover a pick both with and without a building already selected. The camera should also be checked in both directions after a pick, not just north to south. Every existing check must survive.

The present scenario is a single method whose name already lists three behaviours: a tap shows the sheet, the tag button toggles icons, and a search pick is marked. It starts the activity, waits for the map, taps at 32.97, 112.5468, clicks the tag button twice, opens search and answers it with a pick. All of that shares one activity and one set of local variables.

The trouble is that JUnit stops a method at its first failed assertion. If the first tag click leaves the layer visible, the comparison with Property.NONE fails and the method ends there. The search click is never performed, so the report says nothing about whether a pick still works. One broken button therefore looks the same as a broken button plus a broken search, and someone fixing the first only finds out about the second afterwards.

The second gap is in what the scenario covers. By the time the pick arrives, the tap has always left one marker on the map. The final count of one shows that the pick replaces that marker, which is worth keeping. However, opening the map and searching straight away is probably the more common path, and there is no marker to replace in that case. Code that handles a pick by removing the previous marker could go wrong exactly there, and nothing here would notice.

The camera check is also half a check. It compares zoom with 15 and the target latitude with 32.974, but never looks at the longitude. A camera that ends at latitude 32.974 and longitude 0 satisfies every present assertion. With the longitude compared against 112.5435 to the same 1e-6, that camera fails, while one that really sits on the picked place passes both comparisons.

I want each behaviour in its own test, and they all need the same starting point, so the activity, the map view, the map and the sheet become fields filled in setUp. The wait and the hidden-sheet assertion move with them. JUnit creates a new instance of the class for every test and runs setUp each time, so no test inherits a marker, a sheet state or a layer state through those fields. TestCampus.reset() still runs first, before any activity is built.

Keeping the hidden assertion in setUp is deliberate. It is a precondition for the collapsed check to mean anything, and it costs nothing to confirm it for the other tests too. If the sheet ever starts open, all tests fail at the same line, which points at the start of the screen rather than at a tap or a pick. I prefer that to repeating the assertion or leaving it in only one place.

An alternative is to keep the one method and collect failures with JUnit's ErrorCollector. That would let later steps run after a failed one, but they would run on a map in an unknown state, so later failures could be mere consequences of the first. It would also do nothing for the pick on an untouched map, since the tap would still come first. Separate tests from a fresh start answer both concerns, and they need no new library or import.

For the search part I need the replacement case to keep its meaning. That test taps the building first and asserts that exactly one marker is there before the pick, so the count of one afterwards really shows replacement. The other test asserts that the map has no markers, then goes through the same search and the same pick. In the first case the count goes from one to one, in the second from zero to one, and both must end with the title 图书馆, an open info window and the same camera.

Since two tests share the search round trip and its outcome, I put each in a private method, and the building tap in a third because two tests use it as well. The checks on the search Intent stay inside the round trip, so they now run in both pick tests. The tap helper keeps the 600 wait after the tap, so whoever calls it reads the map after queued work has finished, just as the scenario does today.

One small awkwardness goes away at the same time. The final section reads map.getMarkers().get(0) before it checks the size. If the pick adds no marker to an empty map, that call throws an index exception and the size assertion is never reached. Taking the count first turns this into a plain mismatch between 1 and 0. That matters more now, because the untouched map is exactly where an empty list becomes possible.

The split does change one combination: the icon toggle now happens on a map with nothing selected, where today it follows a tap. The two comparisons, NONE after the first click and VISIBLE after the second, remain as they are. I see no sign in these lines that the toggle is meant to depend on a selection. The assertion that an untouched map has no markers rests on my assumption that the screen places none by itself, which is probably so but still has to be confirmed by running it.

The cost is four activity starts instead of one, each with its own wait for the style and the starting zoom. I accept that for failures that name the behaviour that broke. It also has to be checked that the map test support copes with several activities in one class; the reset call in setUp suggests that per-test state is already considered. The opening comment speaks of a single test and a last step, so it has to describe the new arrangement instead.

@@ -1,7 +1,8 @@
 /*
- * Drives the raster campus map screen under Robolectric in a single test. The test starts the
- * activity, waits for the map style and the starting zoom, then taps a building and toggles the
- * icon layer with the tag button. Last, it feeds a search pick back as the search screen's reply.
+ * Drives the raster campus map screen under Robolectric. Before every test, setUp starts a fresh
+ * activity and waits for the map style and the starting zoom. One test taps a building, one
+ * toggles the icon layer with the tag button, and two feed a search pick back as the search
+ * screen's reply: once with a building already tapped and once on an untouched map.
  * After each interaction, MapTests.run lets queued map and UI work finish before the assertions
  * read markers, layers or the camera.
  */
@@ -41,38 +42,43 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class RasterMapActivityTest {
 
+    private RasterMapActivity activity;
+    private RasterMapView mapView;
+    private MapboxMap map;
+    private BottomSheetBehavior sheet;
+
     @Before
     public void setUp() {
         TestCampus.reset();
-    }
-
-    @Test
-    public void tappingABuildingShowsItsSheetTheTagButtonTogglesIconsAndASearchPickIsMarked() {
-        RasterMapActivity activity = Robolectric.buildActivity(RasterMapActivity.class,
+        activity = Robolectric.buildActivity(RasterMapActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RasterMapActivity.class)).setup().get();
-        RasterMapView mapView = activity.findViewById(R.id.rasterMapView);
+        mapView = activity.findViewById(R.id.rasterMapView);
         // The map loads asynchronously. The test goes on only once three things hold: the
         // MapboxMap exists, the "overBgLayer" layer is in its style, and the camera is at zoom 16.
         // The tap coordinates and layer lookups below rely on all three.
         MapTests.waitFor(() -> mapView.getMapboxMap() != null && mapView.getMapboxMap().getLayer("overBgLayer") != null
                 && mapView.getMapboxMap().getCameraPosition().zoom == 16);
-        MapboxMap map = mapView.getMapboxMap();
-        BottomSheetBehavior sheet = BottomSheetBehavior.from(activity.findViewById(R.id.linear_bottom_sheet));
+        map = mapView.getMapboxMap();
+        sheet = BottomSheetBehavior.from(activity.findViewById(R.id.linear_bottom_sheet));
         // The sheet must start hidden, so the COLLAPSED check after the tap shows that the tap
         // itself opened it.
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+    }
 
-        // The tap at this latitude/longitude is expected to land on the teaching building. That
-        // leaves one marker with its info window open and the sheet collapsed.
-        MapTests.tap(mapView, map, new LatLng(32.97, 112.5468));
-        MapTests.run(600);
+    @Test
+    public void tappingABuildingShowsItsSheetAndMarksIt() {
+        tapTeachingBuilding();
+        // The tap leaves one marker with its info window open and the sheet collapsed.
         List<String> texts = TestCampus.screenTexts(activity);
         assertTrue(texts.toString(), texts.contains("教学楼") && texts.contains("校园南路2号")
                 && texts.contains("计算机与信息工程学院及公共教室"));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
         assertEquals(1, map.getMarkers().size());
         assertTrue(map.getMarkers().get(0).isInfoWindowShown());
+    }
 
+    @Test
+    public void theTagButtonTogglesTheIcons() {
         // Each click on the tag button flips the "raster_map_icon" layer: the first click sets it
         // to NONE and the second sets it back to VISIBLE.
         View tag = activity.findViewById(R.id.btn_map_tag);
@@ -82,7 +88,33 @@
         tag.performClick();
         MapTests.run(20);
         assertEquals(Property.VISIBLE, map.getLayer("raster_map_icon").getVisibility().getValue());
+    }
 
+    @Test
+    public void aSearchPickReplacesTheMarkerOfATappedBuilding() {
+        tapTeachingBuilding();
+        // The building's marker is there before the pick, so a count of one afterwards shows that
+        // the pick replaced it rather than adding a second one.
+        assertEquals(1, map.getMarkers().size());
+        searchAndPickTheLibrary();
+        assertOnlyTheLibraryIsMarked();
+    }
+
+    @Test
+    public void aSearchPickIsMarkedOnAnUntouchedMap() {
+        // Here the pick has no earlier marker to replace.
+        assertEquals(0, map.getMarkers().size());
+        searchAndPickTheLibrary();
+        assertOnlyTheLibraryIsMarked();
+    }
+
+    private void tapTeachingBuilding() {
+        // The tap at this latitude/longitude is expected to land on the teaching building.
+        MapTests.tap(mapView, map, new LatLng(32.97, 112.5468));
+        MapTests.run(600);
+    }
+
+    private void searchAndPickTheLibrary() {
         activity.findViewById(R.id.search).performClick();
         MapTests.run(20);
         // Search is started for a result, and its Intent must target MapSearchActivity with the
@@ -102,13 +134,17 @@
         // against.
         shadowOf(activity).receiveResult(search, 100, new Intent().putExtra("SearchBeans", picks));
         MapTests.run(1200);
-        // The pick replaces the building's marker rather than adding a second one. There is still
-        // one marker, titled "图书馆", with its info window shown and the camera at zoom 15.
+    }
+
+    private void assertOnlyTheLibraryIsMarked() {
+        // There is exactly one marker, titled "图书馆", with its info window shown, and the camera
+        // is centred on the pick at zoom 15.
+        assertEquals(1, map.getMarkers().size());
         Marker marker = map.getMarkers().get(0);
-        assertEquals(1, map.getMarkers().size());
         assertEquals("图书馆", marker.getTitle());
         assertTrue(marker.isInfoWindowShown());
         assertEquals(15, map.getCameraPosition().zoom, 0.001);
         assertEquals(32.974, map.getCameraPosition().target.getLatitude(), 1e-6);
+        assertEquals(112.5435, map.getCameraPosition().target.getLongitude(), 1e-6);
     }
 }
